Double tapping a page that has been pinched only slightly past its minimum scale looks like a dead gesture. The page counts as zoomed in, so the double tap sends it back to the minimum scale, a change too small to notice, and the user has to double tap again to get closer. A double tap on a page that is practically unzoomed should zoom in the first time. A page that is clearly zoomed in should still return to the minimum scale, and a double tap at exactly the minimum scale should still go to the double tap scale.

The double tap target is chosen in the `doubleTapScale` lambda that is passed to `ZoomableLayout`. It compares `zoomState.scale` with `minScale` using a strict greater-than: any scale above `minScale` gives `minScale`, and everything else gives `doubleTapScale`. That works when the scale is either exactly at the minimum or far above it, which are the two situations that the comment above the lambda describes with its examples of 1 and 2.5.

The weak spot lies between them. The scale is a continuous `Float` driven by the user's fingers, so a pinch can probably end just above the minimum. Take `minScale` 1 and `doubleTapScale` 3, with the page left at 1.04. The present comparison finds 1.04 > 1 and answers 1, so the page shrinks by about four percent. To the user the page looked unzoomed before the double tap and looks unzoomed after it. Only a second double tap, now starting from exactly 1, reaches 3.

The cause is that the comparison asks whether the scale is mathematically above the minimum, whereas the gesture needs to know whether the page is noticeably zoomed in. I therefore want a limit slightly above `minScale`, below which the page still counts as unzoomed. The rest of the toggle can stay as it is: above the limit the answer is `minScale`, otherwise it is `doubleTapScale`.

How that limit is measured matters. A fixed margin such as 0.1 would mean different things for different minimum scales. A percentage of `minScale` follows the visible size better, but it fails when the two scales are close together. With a minimum of 1, a double tap scale of 1.03 and a five percent margin, the page would still count as unzoomed once it had reached 1.03, so a double tap would keep answering 1.03 and never lead back to 1. A margin taken as a share of the range between the two scales avoids this, because `doubleTapScale` always lies beyond a small part of that range whenever it is properly above `minScale`.

I choose five percent of the range. For 1 and 3 the limit is about 1.1, so 1.04 now gives 3 on the first double tap. A scale of 2.5 is well above the limit and still gives 1, and a scale of exactly 1 still gives 3. For 1 and 1.03 the limit is about 1.0015, and a page resting at 1.03 returns to 1 as it should. The change in behaviour is confined to scales above `minScale` and up to the limit, which is precisely the zone where returning to the minimum achieves nothing visible.

One edge case needs care. Both scales are plain `Float` parameters and nothing in the signature requires `doubleTapScale` to be the larger one. If it were smaller, a negative range would pull the limit below `minScale` and change which answer is given at the minimum itself. I hold the range at zero or above, so the limit then equals `minScale` and the decision is the same as the present strict comparison. A scale that has somehow dropped below `minScale` also still leads to `doubleTapScale`.

I considered snapping the zoom state to `minScale` when a pinch ends close to it. That would alter what the user sees after every pinch, and it belongs to the state and the layout, which probably serve more than this one image. The decision about the double tap is already made here, from values that this composable receives, so the correction fits here. `zoomState.scale` continues to be read inside the lambda, which keeps the decision based on the scale at the moment the lambda is called.

I move the calculation out of the lambda into a small function that takes three floats and returns the target. It needs neither a composition nor a gesture, so a plain unit test can cover it. The composable keeps its signature, so no caller has to change. The comment above the lambda says that any scale above `minScale` returns to `minScale`, which will no longer hold, so it has to be rewritten along with the code, and the file's header should mention the tolerance too.

A test should pin down targets for a minimum of 1 and a double tap scale of 3: 1 and 1.04 give 3, while 1.2, 2.5 and 18 give 1. It should also check that 1.03 gives 1 when the double tap scale is 1.03, and that equal or reversed scales behave like the strict comparison. I would keep the test values away from the limit itself, since 1.1 is not exactly representable as a `Float` and an assertion there would only test rounding.

@@ -2,7 +2,9 @@
  * Shows one document page image that the user can pan and zoom. ZoomableLayout applies the shared
  * ZoomableState, which defaults to a maximum scale of 18. Coil loads the page URI through the
  * custom fetcher factory registered for ImageUriModel, at a requested size of 4096 with inexact
- * precision. The image is fitted into an optional box given in pixels.
+ * precision. The image is fitted into an optional box given in pixels. A double tap switches
+ * between the minimum scale and the double tap scale, and a page that is zoomed in only
+ * marginally counts as being at the minimum scale.
  */
 package io.gallero.sdk.ui_v2.document.components
 
@@ -25,22 +27,37 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ZoomableState
 import io.gallero.sdk.ui_v2.document.screen.review.rememberZoomableState
 
+/**
+ * Share of the range from the minimum scale to the double tap scale within which a page still
+ * counts as not zoomed in. A pinch can end just above the minimum scale, and a page left that
+ * close to it looks unzoomed to the user.
+ */
+private const val UNZOOMED_RANGE_FRACTION = 0.05f
+
 @Composable
 internal fun ZoomablePageImage(
     modifier: Modifier = Modifier,
     page: Page,
     zoomState: ZoomableState = rememberZoomableState(maxScale = 18f),
+    // Scale that a double tap returns to when the page is noticeably zoomed in
     minScale: Float,
+    // Scale that a double tap goes to when the page is at minScale or marginally above it
     doubleTapScale: Float,
     maxSize: Size? = null
 ) {
-    // Double tap toggles the zoom: above minScale it returns to minScale, otherwise it goes to
-    // doubleTapScale. With minScale 1 and doubleTapScale 3, a tap at scale 2.5 gives 1, and a tap
-    // at 1 gives 3.
+    // Double tap toggles the zoom: a noticeably zoomed page returns to minScale, any other page
+    // goes to doubleTapScale. With minScale 1 and doubleTapScale 3, a tap at scale 2.5 gives 1,
+    // and a tap at 1 or at 1.04 gives 3.
     ZoomableLayout(
         state = zoomState,
         modifier = modifier,
-        doubleTapScale = { if (zoomState.scale > minScale) minScale else doubleTapScale },
+        doubleTapScale = {
+            doubleTapTargetScale(
+                scale = zoomState.scale,
+                minScale = minScale,
+                doubleTapScale = doubleTapScale
+            )
+        },
         doubleTapTransition = { Offset.Zero },
         content = {
             // maxSize is given in pixels and converted to dp with the current density
@@ -78,3 +95,21 @@
         },
     )
 }
+
+/**
+ * Returns the scale that a double tap leads to when the page is currently shown at [scale].
+ *
+ * The limit between unzoomed and zoomed lies slightly above [minScale]. It is a share of the range
+ * up to [doubleTapScale], so a page at [doubleTapScale] always counts as zoomed in, even when the
+ * two scales are close together.
+ */
+internal fun doubleTapTargetScale(
+    scale: Float,
+    minScale: Float,
+    doubleTapScale: Float
+): Float {
+    // If doubleTapScale is not above minScale, the range is empty and the limit is minScale itself.
+    val range = (doubleTapScale - minScale).coerceAtLeast(0f)
+    val unzoomedLimit = minScale + range * UNZOOMED_RANGE_FRACTION
+    return if (scale > unzoomedLimit) minScale else doubleTapScale
+}
